Single patrol objects can be put in an Intent or Bundle, but the `XcObject` that holds them cannot. A screen that wants to keep or hand over a loaded list has to take it apart and convert it first. The whole `XcObject` should travel the same way its rows do, and come back with the same rows, including when no list was ever set.

`XcObject` is a plain holder around `List<ResultBean>`, and only its rows can go into an Intent or Bundle. The class itself declares no Parcelable support, so passing an `XcObject` to `putParcelable` does not compile. The gap is awkward because `getResult` returns a `List`, while `putParcelableArrayList` asks for an `ArrayList`. A caller who wants to save a loaded list has to cast or copy it, then build a new holder and call `setResult` on the other side.

I want the holder to implement Parcelable itself. I could change `getResult` to return an `ArrayList`, but callers may keep the value as a `List` or pass some other implementation to `setResult`, and it would still leave them rebuilding the holder. Java serialization is the other route, but the rows already go through Parcel, so a second mechanism would be odd. `writeTypedList` and `createTypedArrayList` with `ResultBean.CREATOR` reuse the row's own parcelling, so the holder never needs to know which strings a row has.

The null state matters here, because `result` stays null until something fills it and the comment on the field tells callers to check for that. The typed list calls keep null apart from empty. A fresh `XcObject` comes back with `getResult()` null, and one holding an empty list comes back with an empty list. For a holder with two rows whose ids are "ob1" and "ob2", the caller today has to move the list across separately; with the new code the holder goes in whole, and `getResult()` on the copy gives two rows with those ids in that order. The copy's list is always an `ArrayList`, whatever was set before, which still satisfies the declared type.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that would break anyone who creates an empty holder. `XcObject.class` is handed to a page service, which probably has a parser instantiate it, so I declare the public no-argument constructor explicitly. The Parcel constructor can be protected, since `CREATOR` reaches it from inside the class. The opening comment needs attention too: its remark about seven strings in a fixed order would become ambiguous once there are two `writeToParcel` methods, so it has to say that it means `ResultBean`. The comment on `result` should also count a Parcel among the things that can fill it.

A test should write a holder to a Parcel, reset the position, read it through `XcObject.CREATOR`, and check three cases: two rows with their ids and order, an empty list, and a list never set. One limit remains: a Bundle crossing processes has a size cap, so a very long list may still be too big to carry. That depends on how many rows a screen loads, which still has to be checked by whoever starts saving whole lists.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of patrol objects whose rows can be put in an Intent or Bundle as Parcelables. Each
- * ResultBean is filled through its setters or rebuilt from a Parcel by CREATOR. writeToParcel and
- * the Parcel constructor must handle the same seven strings in the same order.
+ * Holds a list of patrol objects. The whole list or a single row can be put in an Intent or Bundle
+ * as a Parcelable. Each ResultBean is filled through its setters or rebuilt from a Parcel by its
+ * CREATOR. In ResultBean, writeToParcel and the Parcel constructor must handle the same seven
+ * strings in the same order.
  */
 package com.alviren.xcobject.model;
 
@@ -13,10 +14,10 @@
 /**
  * Patrol objects of a supervision module, rebuilt from the module's apiurl rows.
  */
-public class XcObject {
-
-    /**
-     * Null until setResult runs or a parser fills it, so check it before iterating.
+public class XcObject implements Parcelable {
+
+    /**
+     * Null until setResult runs or a parser or Parcel fills it, so check it before iterating.
      */
     private List<ResultBean> result;
 
@@ -27,6 +28,41 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+
+    /**
+     * Leaves the list null, to be filled through setResult or by a parser.
+     */
+    public XcObject() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is written as null and read back as null, so it stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.result);
+    }
+
+    protected XcObject(Parcel in) {
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    public static final Creator<XcObject> CREATOR = new Creator<XcObject>() {
+        @Override
+        public XcObject createFromParcel(Parcel source) {
+            return new XcObject(source);
+        }
+
+        @Override
+        public XcObject[] newArray(int size) {
+            return new XcObject[size];
+        }
+    };
 
     /**
      * Implementing Parcelable lets a row travel in an Intent extra or a Bundle without Java
